The quantity buttons on cart rows do not reliably reflect the item's quantity. Their enabled state is only changed inside their own click handlers and never when a row is bound, so a recycled row can keep a disabled plus or minus button left over from another item. A tap on minus at 1 or plus at the limit still selects the row and sends an update request with an unchanged quantity. The select-all box is also synced by a loop that is off by one and is repeated three times. Quantity controls should always match the stored quantity, and limit taps should do nothing.

Today each cart row gets three click handlers in `getView`: the selection checkbox, minus and plus. Only the minus and plus handlers call `setEnabled` on the two buttons, and they do it based on the quantity they are about to send. Nothing in `getView` sets the enabled state when a row is bound. The list recycles convert views. Suppose a tap took some item to 10 and disabled its plus button, and that view is later reused for an item at 3. The plus button stays disabled, so the second item cannot be raised without first tapping minus. The reverse also happens. Before any tap, every button is enabled, including minus on an item at quantity 1.

That leads to the second problem. Take an item at quantity 1 and tap minus. `num` stays 1, minus is disabled and plus enabled. Then the handler still marks the position selected, calls `notifyDataSetChanged`, runs the select-all loop and calls `updateCart(cartBean, 1, specNum)`. The server gets a quantity it already has, and the row silently becomes selected even though nothing changed. Plus behaves the same at 10: `num` stays 10, and the row is still selected and the request still goes out. The comments there even describe this ("a tap on minus at 1 sends 1 again"), but the outcome is only noise: a round trip for no change and a selection the user did not ask for.

The third issue is the select-all loop, copied into the checkbox, minus and plus handlers. It counts selected positions and checks the box when `count == isSelectedMap.size() - 1`, breaking at the first unselected entry. For three rows all selected, the box is set at the second row and stays set, so the result is right by accident. For a single-item cart with `{0:true}`, `count` becomes 1 and never equals 0, so the loop never checks the box. In the checkbox handler `setCartBottom` corrects this immediately. In the quantity handlers, though, `setCartBottom` runs only once the `updateCart` response arrives, so the box can show the wrong state until then.

I want one rule for the buttons, applied on every bind: minus is enabled only above 1, and plus only below `mSigleMaxQty`. A small adapter helper taking both buttons and a quantity does this with two `setEnabled` calls. Calling it at the end of `getView`, right before `holder.getConvertView()` is returned, makes recycled rows take the state of the item they now show. The same helper is reused in the limit branches of the handlers, so the buttons are put right even if a tap somehow gets through at a limit.

The actual quantity change moves into a second adapter helper. It takes the position, the bean, the new number and the `specNum` view. It keeps the existing behaviour of selecting the row ("Changing a quantity also selects the row, so the item is counted in the totals"), calls `notifyDataSetChanged`, syncs the select-all box and calls `updateCart`. The minus handler calls it with `num - 1` only when `num > 1`. The plus handler calls it with `num + 1` only when `num < mSigleMaxQty`. Otherwise they just refresh the buttons and return, with no selection change and no request.

I considered keeping the `setEnabled` calls inside the handlers and only adding the bind-time refresh. That does not work well. The handler calls `notifyDataSetChanged` before the server answers, and the rebind then sets the buttons from `cartBean.quantity`, which `updateCart` only updates in its response. Anything the handler set ahead of time is overwritten on the next layout pass. So the buttons have to follow the stored quantity, and the stored quantity must be shown again once it changes.

That is why the `updateCart` response also needs a change. It sets `specNum` and `cartBean.quantity` but never rebinds, so without a rebind the buttons would keep showing the old quantity's limits. Adding `mGoodsAdapter.notifyDataSetChanged()` right after `cartBean.quantity = number` rebinds the rows with the new quantity and fixes both buttons. It also corrects the text if `specNum` now belongs to a recycled row showing a different item. `setCartBottom` still runs afterwards as before. `mGoodsAdapter` always exists by then, because the buttons only exist inside rows it built.

For select-all, I replace the three copies of the loop with one fragment method. It clears the box when the map is null or empty, clears it at the first position that is not `Boolean.TRUE`, and otherwise checks it. `Boolean.TRUE.equals` also avoids unboxing a missing key, matching how the delete paths already read the map. The checkbox handler keeps calling `setCartBottom` afterwards, which still has the final word through its chosen-set versus list-size comparison. The quantity path now shows a correct box right away instead of waiting for the response.

Here is an example of the new flow. An item at 9 with plus tapped: `changeQuantity` puts `position → true`, rebinds (buttons still reflect 9: both enabled), syncs select-all and requests quantity 10. On the response, `quantity` becomes 10, the adapter rebinds, and plus is disabled while minus is enabled. Under the present code, plus is disabled at tap time, but nothing keeps that state tied to the item if the row is reused.

A second example: the same item now at 10, scrolled off and its view reused for an item at 3. Currently the reused view keeps plus disabled. With the bind-time refresh it is enabled, since 3 < 10, and minus is enabled since 3 > 1. An item at 1 binds with minus disabled, and even a forced tap on minus sends nothing.

There is one edge case. Between the tap and the response the buttons reflect the old quantity, so two quick plus taps at 9 both send 10. That is harmless: the quantity cannot pass the limit, because each tap starts from the stored `cartBean.quantity`. Likewise two quick minus taps at 2 both send 1. If a request fails, the row stays selected as before, and the quantity and buttons stay at the old values, which is consistent.

The single-item off-by-one goes away with the new sync method: `{0:true}` checks the box and `{0:false}` clears it. I leave the checkbox's own toggling (`isSelectedMap.get(tagPosition)` unboxed) as it is, because setDefaultState always fills every position before the adapter exists.

Comments that become false need mending. The minus comment about sending 1 again goes away, and the plus comment no longer says the value "stays 10" while still requesting. The checkbox handler's comment now describes the direct sync. The `mSigleMaxQty` doc ("a quantity never goes past 10 through the row controls") stays true. Nothing outside the adapter, the `updateCart` response and the select-all sync changes: `setCartBottom`, delete, move and settlement are untouched.

A test should pin down several things. Binding an item at 1 gives minus disabled and plus enabled. Binding at 10 gives the reverse. A recycled view takes the new item's states. A minus tap at 1 or a plus tap at 10 sends no `URL_CART_U` request and leaves `isSelectedMap` unchanged. A plus tap at 9 requests 10 and, after the response, plus is disabled. Finally, a one-item cart with its row selected shows select-all checked without waiting for a response.

@@ -169,6 +169,24 @@
 		}
 	}
 
+	/**
+	 * Checks select-all only when every position in isSelectedMap is selected; an empty or missing
+	 * map leaves it unchecked.
+	 */
+	private void syncSelectAllBox() {
+		if (isSelectedMap == null || isSelectedMap.size() == 0) {
+			select_all_goods.setChecked(false);
+			return;
+		}
+		for (int i = 0; i < isSelectedMap.size(); i++) {
+			if (!Boolean.TRUE.equals(isSelectedMap.get(i))) {
+				select_all_goods.setChecked(false);
+				return;
+			}
+		}
+		select_all_goods.setChecked(true);
+	}
+
 	private void addListener() {
 		tv_cart_tip.setVisibility(View.GONE);
 
@@ -458,6 +476,9 @@
 					public void getResponseJsonObj(BaseBean baseBean) {
 						specNum.setText(number + "");
 						cartBean.quantity = number;
+						// Rebinds the rows so the quantity buttons follow the stored quantity,
+						// even if specNum now belongs to a recycled row.
+						mGoodsAdapter.notifyDataSetChanged();
 						// The changed item joins the chosen set, matching the row being marked
 						// selected before this request was sent.
 						mChosenCartBeans.add(cartBean);
@@ -541,6 +562,29 @@
 			super(context, list);
 		}
 
+		/**
+		 * Enables minus only above 1 and plus only below mSigleMaxQty, e.g. 1 disables minus and
+		 * 10 disables plus.
+		 */
+		private void refreshSpecButtons(ImageView minusBtn, ImageView plusBtn,
+				int quantity) {
+			minusBtn.setEnabled(quantity > 1);
+			plusBtn.setEnabled(quantity < mSigleMaxQty);
+		}
+
+		/**
+		 * Sends a changed quantity for one row. The buttons follow once the rows are rebound with
+		 * the stored quantity.
+		 */
+		private void changeQuantity(int position, CartBean cartBean, int number,
+				TextView specNum) {
+			// Changing a quantity also selects the row, so the item is counted in the totals.
+			isSelectedMap.put(position, true);
+			notifyDataSetChanged();
+			syncSelectAllBox();
+			updateCart(cartBean, number, specNum);
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -571,21 +615,9 @@
 					} else {
 						isSelectedMap.put(tagPosition, true);
 					}
-					int count = 0;
-					// Unchecks select-all at the first unselected position; setCartBottom then
-					// sets the box again from the chosen set.
-					for (int i = 0; i < isSelectedMap.size(); i++) {
-						if (!isSelectedMap.get(i)) {
-							select_all_goods.setChecked(false);
-							break;
-						} else {
-							count += 1;
-							if (count == isSelectedMap.size() - 1) {
-								select_all_goods.setChecked(true);
-							}
-						}
-
-					}
+					// Sets select-all from the map at once; setCartBottom then sets the box again
+					// from the chosen set.
+					syncSelectAllBox();
 					setCartBottom();
 				}
 			});
@@ -599,88 +631,28 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Starts from the stored quantity. At 1 or less the value stays
-							// unchanged and minus is disabled; otherwise e.g. 3 becomes 2 and both
-							// buttons stay enabled.
+							// Steps down from the stored quantity, e.g. 3 becomes 2; at 1 nothing
+							// changes, the row keeps its selection and no request is sent.
 							int num = (int) cartBean.quantity;
-							if (num <= 1) {
-								minusBtn.setEnabled(false);
-								plusBtn.setEnabled(true);
+							if (num > 1) {
+								changeQuantity(position, cartBean, num - 1, specNum);
 							} else {
-								--num;
-								if (num == 1) {
-									minusBtn.setEnabled(false);
-								} else {
-									minusBtn.setEnabled(true);
-								}
-								if (num >= mSigleMaxQty) {
-									plusBtn.setEnabled(false);
-								} else {
-									plusBtn.setEnabled(true);
-								}
+								refreshSpecButtons(minusBtn, plusBtn, num);
 							}
-
-							// Changing a quantity also selects the row, so the item is counted in
-							// the totals.
-							isSelectedMap.put(position, true);
-							notifyDataSetChanged();
-							int count = 0;
-							for (int i = 0; i < isSelectedMap.size(); i++) {
-								if (!isSelectedMap.get(i)) {
-									select_all_goods.setChecked(false);
-									break;
-								} else {
-									count += 1;
-									if (count == isSelectedMap.size() - 1) {
-										select_all_goods.setChecked(true);
-									}
-								}
-
-							}
-							// The request goes out even when the quantity did not change, e.g. a
-							// tap on minus at 1 sends 1 again.
-							updateCart(cartBean, num, specNum);
 						}
 					});
 			holder.setImgOnClick(R.id.iv_spec_plus_btn,
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Example: 3 becomes 4; 9 becomes 10 and disables plus; at 10 the
-							// value stays 10.
+							// Example: 3 becomes 4 and 9 becomes 10; at 10 nothing changes, the
+							// row keeps its selection and no request is sent.
 							int num = (int) cartBean.quantity;
 							if (num < mSigleMaxQty) {
-								++num;
-								if (num == mSigleMaxQty) {
-									plusBtn.setEnabled(false);
-								} else {
-									plusBtn.setEnabled(true);
-								}
-								if (num > 1) {
-									minusBtn.setEnabled(true);
-								} else {
-									minusBtn.setEnabled(false);
-								}
+								changeQuantity(position, cartBean, num + 1, specNum);
 							} else {
-								plusBtn.setEnabled(false);
-								minusBtn.setEnabled(true);
+								refreshSpecButtons(minusBtn, plusBtn, num);
 							}
-							isSelectedMap.put(position, true);
-							notifyDataSetChanged();
-							int count = 0;
-							for (int i = 0; i < isSelectedMap.size(); i++) {
-								if (!isSelectedMap.get(i)) {
-									select_all_goods.setChecked(false);
-									break;
-								} else {
-									count += 1;
-									if (count == isSelectedMap.size() - 1) {
-										select_all_goods.setChecked(true);
-									}
-								}
-
-							}
-							updateCart(cartBean, num, specNum);
 						}
 					});
 
@@ -690,6 +662,9 @@
 			} else {
 				select_one_goods.setChecked(false);
 			}
+			// Recycled rows keep the button states of the item they showed before, so both
+			// buttons are set from this item's quantity on every bind.
+			refreshSpecButtons(minusBtn, plusBtn, (int) cartBean.quantity);
 			return holder.getConvertView();
 		}
 	}
